Favourites pile up with meetings whose registration has already closed; the list marks them "报名结束", but the only ways to get rid of them are long-pressing each one and confirming, or wiping every favourite with "删除全部". Neither works well for "clear out the finished ones and keep the rest". The delete-all confirmation from the title bar should also offer to delete only the loaded favourites whose registration has ended. It should show one success or failure message for the whole batch and then reload the list so it matches the server.

Today the title bar's right button calls action_Right1, which opens a confirmation dialog only when m_data is non-empty. Its positive button calls DeleteMeetingFavourite(0), the delete-all path, and clears m_data right away. A long press on a row deletes that single favourite: it calls DeleteMeetingFavourite with the meeting id, removes the item from m_data, decrements m_nStartRow and notifies the adapter. There is nothing in between. A user who wants to drop every meeting the adapter shows as "报名结束" has to long-press and confirm each one separately, or lose the favourites that are still open.

The adapter already decides which rows have ended. getView calls CMTool.getCompareToTime(TempMeetingItem.m_ulTicketOverTime), and when it returns true it paints "报名结束" in red. I will use exactly that test to pick the candidates. That way the option removes exactly the rows the user sees marked as ended, and no second definition of "expired" can drift from the displayed one.

For the entry point, I want to keep the dialog action_Right1 already builds and add a neutral button, "删除已结束", beside the existing "确认" and "取消". I considered a separate title-bar button, but the file only configures right button 1 through setTvRight1 and setShowRight1, and I would rather not rely on other button slots of the base activity that this file never uses. A long-press menu is also the wrong place, because this is an operation on the whole list, like delete-all. The neutral button is offered only when the expired list is non-empty, so a user with nothing expired sees the dialog exactly as today.

The requests reuse the per-meeting call the long-press path already makes, UtilHttpRequest.getIMeetingResource().DeleteFavourite(MeetingID, szSSID), passed through MeetingViewModel.DeleteFavourite. The delete-all call takes only the session id, so it cannot be narrowed. I will not route the batch through DeleteMeetingFavourite(id), though. Its single-delete onSuccess toasts "取消成功" on every reply. It also clears the list and calls RefreshMeetingTicketList whenever m_data.size() is 1 or less, and on failure it refreshes every time. For a batch of, say, four expired meetings, that would mean four toasts and possibly several overlapping reloads, each resetting m_nStartRow to 0 while the others are still arriving. So the batch gets its own small flow: a helper that collects the expired meetings, a method that sends one request per meeting, and a reply handler that counts down.

The counting lives in two new fields. m_nExpiredPending is set to the batch size before any request is sent, and m_nExpiredFailed is reset to 0. Every success or failure callback funnels into one handler. That handler bumps the failure count when the reply failed, decrements the pending count, and returns while replies are still outstanding. When the last reply arrives, it shows a single toast, reusing the existing texts: "取消成功" if nothing failed, "删除失败" otherwise. It then calls RefreshMeetingTicketList, which goes through onReflash, resets m_nStartRow to 0, re-enables load-more and fetches the first page again. The final reload is what reconciles the list with the server. A favourite whose request failed comes back, which matches how the existing failure paths behave.

The local removal happens immediately, like the long-press path, so the rows disappear when the user confirms. Each expired item is removed from m_data, and m_nStartRow is decremented for it, so a pull-up before the replies arrive still requests the right offset. One case matters here. The expired list is captured when the dialog opens, and onEventMainThread can remove a meeting from m_data while the dialog is still on screen. I decrement m_nStartRow only when m_data.remove returns true, so a meeting that is already gone does not move the cursor a second time. Its server request is still sent. If the server rejects it because the favourite no longer exists, that only shows up as "删除失败" followed by the reload, which is harmless.

Re-entry also needs a guard. While a batch is waiting for replies, opening the dialog again could show the neutral button if a pull-down refresh has brought expired rows back. A second batch would then overwrite m_nExpiredPending and break the countdown. So the neutral button is offered only when m_nExpiredPending is 0 as well as when the expired list is non-empty. After the final reply the counter is back at 0, so the option returns on the next open.

The scope is the loaded pages only. m_data holds whatever pages have been fetched so far, 8 rows at a time per m_nRowCount, so expired favourites further down the server list that were never loaded are not touched. Loading every page first would mean chaining GetMeetingTicketList calls until a short page arrives, which changes the paging behaviour and costs several requests just to answer a dialog. Limiting the action to what the user can see is more predictable, and the task is worded that way too.

Here is an example under the present lines. Five favourites are loaded, m_nStartRow is 5, and the second and fourth show "报名结束". Removing both takes two long presses and two confirmations. The first removal leaves four items and m_nStartRow at 4. When its reply comes back, the size check passes, the loop finds no match because the item is already gone, and "取消成功" is toasted. The second removal leaves three items and m_nStartRow at 3, with another toast.

Under the new lines, the user taps "删除全部", and because two expired rows exist the dialog also shows "删除已结束". Choosing it sends two requests and sets m_nExpiredPending to 2. The two rows disappear at once, leaving three items and m_nStartRow at 3. After both replies succeed, "取消成功" is shown once and the list reloads from row 0. If one of them fails, "删除失败" is shown once, and the reload brings that favourite back. If no loaded row has ended, the dialog shows only "确认" and "取消", exactly as today.

The DeleteFavourite callbacks probably arrive asynchronously on the main thread, the way the existing callbacks in this file already touch the adapter and m_data directly. My counter relies on that, and on the pending count being set before the first request goes out, so no early reply can drive it to 0 before the loop finishes. It still has to be checked that MeetingViewModel.DeleteFavourite never calls back synchronously. If it did, the final refresh could run before the last local removal, which could then move m_nStartRow to -1, so the reload would append to the list instead of replacing it.

A few other pieces need attention. The header comment describes deletion as one at a time or all at once from the right button, and that becomes incomplete, so I will extend it to mention the expired-only choice. The positive button, the dialog title and message, the long-press handler, the single and delete-all callbacks, and the paging in GetMeetingTicketList all stay as they are. The layout and the adapter are untouched, and the two places that open this screen only start it with an Intent, so nothing they rely on changes.

A test should pin down several things. The neutral button appears only when at least one loaded meeting has getCompareToTime true for m_ulTicketOverTime and no batch is pending. Choosing it removes exactly those meetings and decrements m_nStartRow once per meeting actually removed. With two requests, the toast and the refresh happen only after the second reply, and the toast text depends on whether any reply failed. A meeting removed by an event before confirmation must not decrement the cursor twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite meetings as a paged pull-to-refresh list, opens a meeting's detail
- * page on tap, and deletes favourites one at a time by long press or all at once from the title
- * bar's right button. Each page is requested with the session id, a start row and a page size of
+ * page on tap, and deletes favourites one at a time by long press, or from the title bar's right
+ * button either all at once or only those loaded meetings whose registration has ended. Each page
+ * is requested with the session id, a start row and a page size of
  * eight. Each returned CmdPacket goes through OnC2SReceivedPacket and becomes an ImsMeeting
  * appended to m_data, which MyAdapter renders. m_nStartRow is the shared paging cursor, and
  * deletions change m_data before the server answers, with the server callbacks then reconciling or
@@ -65,6 +66,15 @@
      * Set when the detail page is opened; onResume only clears it again.
      */
     private boolean m_bNext;
+    /**
+     * Number of delete-expired requests still waiting for a server reply; while it is above 0 the
+     * delete-expired option is not offered again.
+     */
+    private int m_nExpiredPending = 0;
+    /**
+     * Number of failed replies in the current delete-expired batch.
+     */
+    private int m_nExpiredFailed = 0;
 
     @Override
     public int getMainLayout() {
@@ -242,6 +252,16 @@
                 }
             });
             builder.setNegativeButton("取消", null);
+            // Offered only when some loaded meeting's registration has ended and no earlier batch
+            // is still waiting for replies.
+            final List<ImsMeeting> expired = GetExpiredMeetings();
+            if (m_nExpiredPending == 0 && expired.size() > 0) {
+                builder.setNeutralButton("删除已结束", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteExpiredMeetingFavourites(expired);
+                    }
+                });
+            }
             builder.create();
             builder.show();
 
@@ -254,6 +274,70 @@
         if (m_bNext) {
             m_bNext = false;
         }
+    }
+
+    /**
+     * 收集已加载的收藏中报名已结束的会议
+     */
+    private List<ImsMeeting> GetExpiredMeetings() {
+        List<ImsMeeting> expired = new ArrayList<>();
+        for (int i = 0; i < m_data.size(); i++) {
+            ImsMeeting imsMeeting = m_data.get(i);
+            // Same test the adapter uses to show "报名结束".
+            if (CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)) {
+                expired.add(imsMeeting);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 逐条删除报名已结束的收藏，全部返回后统一提示并刷新列表
+     */
+    private void DeleteExpiredMeetingFavourites(List<ImsMeeting> expired) {
+        String szSSID = MyApplication.m_szSessionId;
+        // Set before any request goes out, so the countdown only ends after the last reply.
+        m_nExpiredPending = expired.size();
+        m_nExpiredFailed = 0;
+        for (int i = 0; i < expired.size(); i++) {
+            ImsMeeting imsMeeting = expired.get(i);
+            final Call<Object> call = UtilHttpRequest.getIMeetingResource().DeleteFavourite(imsMeeting.m_ulMeetingID, szSSID);
+            MeetingViewModel.DeleteFavourite(MeetingFavouriteActivity.this, call, new ResultMapCallBack() {
+                        @Override
+                        public void onSuccess(Map<String, Object> map) {
+                            OnExpiredDeleteReplied(true);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            OnExpiredDeleteReplied(false);
+                        }
+                    }
+
+            );
+            // Removed locally right away, like the long-press path; the cursor only moves for
+            // entries that were still in the list.
+            if (m_data.remove(imsMeeting))
+                m_nStartRow--;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private void OnExpiredDeleteReplied(boolean bSuccess) {
+        if (!bSuccess)
+            m_nExpiredFailed++;
+        m_nExpiredPending--;
+        if (m_nExpiredPending > 0)
+            return;
+        // One message for the whole batch, then reload from row 0 so the list matches the server,
+        // which also brings back any entry whose request failed.
+        if (m_nExpiredFailed == 0) {
+            toast("取消成功");
+        } else {
+            toast("删除失败");
+        }
+        m_nExpiredFailed = 0;
+        RefreshMeetingTicketList();
     }
 
     /**
